Every dialog built on the editor's base dialog class closes when Escape is pressed, and there is no way to opt out. Some dialogs need Escape for their own purposes, or should only close through their own buttons. Today the only way around this is to replace the root pane or dig into its input maps by hand. Each dialog should be able to switch the Escape-to-close behaviour off, and back on, and to ask whether it is active. Existing dialogs should keep closing on Escape exactly as they do now.

Right now the Escape behaviour is fixed inside `createRootPane`. That method builds an anonymous `ActionListener` that calls `dispose()`. It creates the Escape `KeyStroke` and a fresh `JRootPane`, then registers the listener on that pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The existing comment explains that `JDialog` calls this during its own construction. So the binding is in place before any constructor of this class runs, and nothing afterwards touches it. Every subclass inherits it: the chapter, project, note and preferences dialogs, and the dialog that the option pane creates through the `boolean` constructor.

The gap is simple. A dialog has no supported way to say "do not close me on Escape". A subclass could override `createRootPane` again. But that method runs inside the `JDialog` super constructor, before any subclass field is set, so it could not decide per instance. The other route is poking at the root pane's input and action maps directly, which repeats knowledge that belongs in the base class. The base class owns this binding, so it should also own switching it.

I want a public setter and a matching query on the base class. I also want a constructor overload for the common case where a dialog decides at creation time. The three existing constructors stay exactly as they are, so every current caller keeps the Escape binding. That includes the option pane, which passes `true` to the single-argument constructor.

The first design question is where the on/off state lives. An instance boolean field is tempting, but it does not fit. `createRootPane` runs before field initialisers, so a field initialised to `true` would be written only after the binding already exists. Any logic in `createRootPane` that read it would see the default `false`. Instead I derive the state from the root pane itself. `isFechaComEsc` asks `getRootPane().getActionForKeyStroke( TECLA_FECHAR )` and reports whether the result is non-null. That way there is a single source of truth, and it cannot drift from what Swing will actually do when the key is pressed.

The keystroke becomes a `private static final KeyStroke TECLA_FECHAR`. Both registering and unregistering need the same stroke, and a static constant is initialised when the class loads, before any instance exists. So `createRootPane` can safely use it even though it runs during the super constructor. The local `stroke` variable goes away.

The registration itself moves into a private helper, `registrarFecharComEsc( JRootPane )`. It builds the same anonymous listener calling `dispose()` and registers it with `WHEN_IN_FOCUSED_WINDOW`, so the behaviour is unchanged. `createRootPane` then only creates the pane, hands it to the helper and returns it. The setter calls the same helper to switch the binding back on, so there is only one place that defines what Escape does. Like the current code, the helper's anonymous class captures the enclosing dialog while the super constructor is still running. That is safe because it only touches the dialog when the key is pressed, much later.

`setFechaComEsc( false )` calls `unregisterKeyboardAction( TECLA_FECHAR )` on the root pane. `setFechaComEsc( true )` calls the helper again. I make the setter return early when the requested state already holds. This makes it idempotent and avoids rebuilding a listener for nothing. `registerKeyboardAction` would simply replace an existing binding anyway, so this is tidiness, not correctness. One edge case is worth knowing: `unregisterKeyboardAction` clears the Escape stroke from the root pane's input maps. A subclass that had bound Escape on the root pane to something of its own would lose that binding too. Such a subclass would normally register its own action after turning the close-on-Escape behaviour off, so this seems acceptable. I will mention it in the setter's documentation.

The new constructor takes `( JFrame mainFrame, String title, boolean modal, boolean fechaComEsc )`. It calls the matching super constructor, then `setFechaComEsc( fechaComEsc )`, then `init()`. Applying the setting before `init()` means the dialog is already configured when `init()` pauses the book and attaches the shared window listener. Those two steps do not depend on the key binding, so the order matters little. I still prefer the dialog's own configuration to be complete before it joins the shared machinery. The setter is public and could in principle be overridden. A subclass overriding it would see a call before its own fields are initialised, the same caveat that `init()` already has today.

For a concrete example, take a dialog built with `new SuperDialogoEditor( frame, "Capítulo", true )`. Today its root pane has an Escape binding, and pressing Escape calls `dispose()`. With the new lines the same call still produces that binding, and `isFechaComEsc()` returns `true`. Now take `new SuperDialogoEditor( frame, "Capítulo", true, false )`. `createRootPane` still registers the binding during construction, and the new constructor then unregisters it. `getActionForKeyStroke( TECLA_FECHAR )` returns `null`, `isFechaComEsc()` returns `false`, and pressing Escape does nothing to the dialog. Calling `setFechaComEsc( true )` later restores the `dispose()` action, and the query returns `true` again.

The comments must stay honest. The class header currently states flatly that the root pane binds Escape to dispose. I will say that this is the default and that it can be switched per dialog. The note on `createRootPane` is still accurate: the binding exists before any constructor here runs, and only afterwards can the new constructor or a caller remove it. I will keep the Portuguese comment about Escape closing the window and the English comment about `WHEN_IN_FOCUSED_WINDOW`, moving them with the registration code into the helper.

Nothing else changes. The static window listener, `removerListener`, `chamaAcoesCloseWindowSpec`, the pause logic in `init()` and `getEstadoDoLivroOriginal` are untouched. The window listener calls `chamaAcoesCloseWindowSpec`, `removerListener` and `getEstadoDoLivroOriginal` as before. No new imports are needed, because `KeyStroke`, `KeyEvent`, `JComponent`, `JRootPane`, `ActionListener` and `ActionEvent` are all already imported.

A test should pin down a few things:
- A dialog from any existing constructor reports `isFechaComEsc()` as `true`.
- The four-argument constructor with `false` reports `false` and has no action for the Escape stroke on its root pane.
- Toggling false, true, false leaves the expected state each time.
- Calling the setter twice with the same value does not throw and does not change the answer.

These can run with the headless toolkit disabled, or be skipped in headless mode, because constructing a `JDialog` needs a display.

@@ -1,7 +1,8 @@
 /*
  * Base class for editor dialogs. init records the book's playback state and pauses playback if it
  * is playing. It then registers one static window listener, shared by all instances, after
- * pointing that listener at the dialog. The root pane binds Escape to dispose. Subclasses may
+ * pointing that listener at the dialog. The root pane binds Escape to dispose by default; each
+ * dialog may switch that binding off and on again. Subclasses may
  * override acoesCloseWindowSpec, which the static helper forwards to.
  */
 package br.org.brilemex.editordirce.ui.dialogo;
@@ -31,6 +32,12 @@
 	private static MyWindowListenerEditor windowListener = new MyWindowListenerEditor();
 
 	/**
+	 * Tecla que fecha o dialogo. Static so it is ready when JDialog calls createRootPane, before
+	 * any instance field is initialised.
+	 */
+	private static final KeyStroke TECLA_FECHAR = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+	/**
 	 * Stays 0 until init runs, so dialogs built with init set to false report 0.
 	 */
 	protected int estadoDoLivroOriginal = 0;
@@ -41,6 +48,16 @@
 
 	public SuperDialogoEditor( JFrame mainFrame, String title, boolean modal ) {
 		super( mainFrame, title, modal );
+		init();
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the dialog decide whether Escape closes it.
+	 */
+	public SuperDialogoEditor( JFrame mainFrame, String title, boolean modal,
+			boolean fechaComEsc ) {
+		super( mainFrame, title, modal );
+		setFechaComEsc( fechaComEsc );
 		init();
 	}
 
@@ -88,6 +105,12 @@
 	 * constructor here runs.
 	 */
 	protected JRootPane createRootPane() {
+		JRootPane rootPane = new JRootPane();
+		registrarFecharComEsc( rootPane );
+		return rootPane;
+	}
+
+	private void registrarFecharComEsc( JRootPane rootPane ) {
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				dispose();
@@ -96,13 +119,33 @@
 		};
 
 		/* Determina a tecla que fecha a janela manualmente: ESC */
-		KeyStroke stroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
-		JRootPane rootPane = new JRootPane();
 		// WHEN_IN_FOCUSED_WINDOW makes Escape close the dialog whichever child component has
 		// focus.
-		rootPane.registerKeyboardAction( actionListener, stroke,
+		rootPane.registerKeyboardAction( actionListener, TECLA_FECHAR,
 				JComponent.WHEN_IN_FOCUSED_WINDOW );
-		return rootPane;
+	}
+
+	/**
+	 * Turns the Escape-closes-dialog binding on or off. Turning it off clears the Escape stroke
+	 * from the root pane's input maps, so any other Escape binding on the root pane should be
+	 * registered after this call.
+	 */
+	public void setFechaComEsc( boolean fechaComEsc ) {
+		if( fechaComEsc == isFechaComEsc() ) {
+			return;
+		}
+		if( fechaComEsc ) {
+			registrarFecharComEsc( getRootPane() );
+		} else {
+			getRootPane().unregisterKeyboardAction( TECLA_FECHAR );
+		}
+	}
+
+	/**
+	 * Whether pressing Escape currently closes this dialog.
+	 */
+	public boolean isFechaComEsc() {
+		return getRootPane().getActionForKeyStroke( TECLA_FECHAR ) != null;
 	}
 
 	public int getEstadoDoLivroOriginal() {
